On the password-recovery verification screen, the only way to submit the code is to tap the next button. Pressing the keyboard's Done or Enter key does not submit it. The key should run the same check as the button, so users can confirm straight from the keyboard.

In onCreate, the code field gets the clear-button helper and panOut. The check itself is wired only to bt_verify_next's click listener: it trims the input, rejects empty or short codes, and compares the input with the "number" extra. If they match, it registers the activity in CommonDBO.activityList and opens FindPwdSetPwd. The field has no editor-action handling. After typing the six digits, a user who presses the keyboard's action key gets no verification. They have to dismiss the keyboard or reach for the button.

I want the keyboard action to reuse the button's logic exactly, not a copy of it. Calling bt_verify_next.performClick() from an OnEditorActionListener does this. The empty check, the length check, the mismatch toast and the registration under FindPwdVerifyNum.class.getName() all stay in one place. That registration is what FindPwdSetPwd later removes and finishes, so keeping a single path matters. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably only takes effect if the field is single-line in the layout, which still has to be checked.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE, possibly with a null event. A hardware keyboard reports an Enter KeyEvent. I only react to ACTION_DOWN so one press does not submit twice, and I return true only when I handled the action. Any other action returns false and keeps the default behaviour. The listener is installed before the button's click listener is set. That is harmless because performClick runs only when a key is pressed, by which time onCreate has finished. The edit needs imports for KeyEvent, EditorInfo and TextView.

For example, with "123456" typed and the intent's "number" extra equal to "123456", pressing Done now does nothing toward verification. With the listener, it opens FindPwdSetPwd with the "phone" extra, exactly as tapping the button does. With "12" typed and the listener in place, Done shows the "请输入6位验证码" toast. A test should cover three things: Done and Enter both trigger the same outcomes as the button, other action ids return false, and a hardware Enter press submits only once.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
@@ -53,6 +56,22 @@
 
 		EditTextUtil.setEditTextClear(et_find_pwd_inputverify, iv_find_pwd_inputverify_del);
 		EditTextUtil.panOut(et_find_pwd_inputverify);
+
+		// The keyboard's done or enter key submits the code exactly like the next button.
+		et_find_pwd_inputverify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_find_pwd_inputverify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					bt_verify_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bt_find_pwd_inputverify_back.setOnClickListener(new View.OnClickListener() {
 
